The tests can only count how often a byte sequence, such as the 58 mm raster header, reaches a printer. They cannot see what was actually printed, so a page whose marks land in the wrong place or go missing still passes.

Waiting has the same gap: a test that waits for a raster header can go on while the image after it is still arriving.

Tests should be able to read back every raster image a printer received, with its width, height and black dots. They should also be able to wait until a given number of images have fully arrived.

Today the only checks the printer helpers offer are byte-pattern ones. `indexOf` finds a sequence, and `count` counts its occurrences. `Sink.await(part, times)` runs the looper until `count(bytes(), part) >= times`. The constant `RASTER_58MM` is the six bytes 1D 76 30 00 30 00. That is the GS v 0 command with mode 0 and a row width of 48 bytes, so it covers the command, the mode and the width. The height and the dot data follow it on the wire but are never looked at.

So a test can tell that an image of a 384-dot-wide row format started. It cannot tell how tall that image was or which dots are black. It cannot tell whether the image even finished arriving.

That last point is a real weakness in `await`. The condition holds as soon as the sixth header byte is in the sink. The reader thread appends whatever `in.read` returns, so a header can easily be counted while the rows behind it are still in the pipe. Say the printer has received 1D 76 30 00 30 00 02 00 and none of the 96 data bytes that a 48 × 2 image needs. Then `await(RASTER_58MM, 1)` returns already, and any byte-level check made on the result sees a truncated image.

What I want is a decoder for GS v 0 blocks that works on the received bytes. The command is 1D 76 30, then m, then xL xH as the number of bytes per row, then yL yH as the number of rows, then (xL + xH·256)·(yL + yH·256) bytes of dots. Each byte holds eight dots with the leftmost in the high bit, and the rows run from the top.

I search for the three-byte marker 1D 76 30 rather than `RASTER_58MM`. That way the decoder also handles other widths, and it reads the width from the header instead of assuming 48.

A static `rasters(byte[])` walks the data with the existing `indexOf`. It reads the little-endian width and height, and copies exactly width × height bytes into a new `Raster`. After each image it resumes the search just past the image body. Without that, a run of dots that happens to read 1D 76 30 would be decoded as a phantom header.

A block whose header or body is still incomplete ends the walk. Such a block is simply not reported yet, rather than being decoded from whatever bytes happen to follow. This is what makes waiting on complete images possible.

On the example above, the present lines give a count of one after eight bytes. The new `rasters` gives an empty list until all 8 + 96 bytes are in. After that it gives one `Raster` with `width` 384 and `height` 2.

The `Raster` type keeps the row length in bytes privately and exposes `width` in dots and `height` in rows. It has `isBlack(x, y)` for single dots and `isBlackRow(y)` for a whole row. It also has `firstBlackRow(from)` and `lastBlackRow()`, so a test can locate a band of black without knowing the scaling exactly. `isBlank()` covers the blank-page case.

For `isBlack`, a byte of 0x80 at the start of row 0 gives true at (0, 0) and false at (1, 0), because the mask is `0x80 >> (x % 8)`. `lastBlackRow` returns -1 for a blank image, the same as `firstBlackRow` when nothing is found. The mode byte m is ignored. It only changes how a printer scales the dots, not which dots were sent.

On `Sink`, `rasters()` decodes what has arrived so far. `awaitRasters(times)` uses the same `waitFor` loop as `await`, so it keeps the 20 s limit and the check that the main thread is never held. It waits until at least `times` complete images have been decoded, then returns them.

Inside the nested class, a bare call to `rasters(bytes())` would resolve to the no-argument member `rasters()` and fail to compile. So those calls go through `TestPrinters.rasters`.

I leave `await` alone, since tests may rely on it for non-raster bytes such as text or cut commands. I only extend its comment to say that for a raster header it does not wait for the image body, and I point to the new method. The class comment gains a sentence saying that images can be read back.

The new code needs `ArrayList` and `Arrays` from java.util, and nothing beyond the standard library. A test for this should print a document with a mark at a known place and use `awaitRasters(1)`. It should then check that black rows appear and that `firstBlackRow(0)` is below zero rows of margin as the page layout implies. It should also check that a page with no marks gives an image for which `isBlank()` holds. A test that prints several pages can compare the number of decoded rasters with the page count instead of counting header bytes.

@@ -38,6 +38,8 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
 import java.util.UUID;
@@ -46,12 +48,17 @@
 
 /**
  * The printers the tests print to: a paired Bluetooth printer behind Robolectric's socket and a
- * USB printer behind its device connection, each read by a {@link Sink} as a printer would.
+ * USB printer behind its device connection, each read by a {@link Sink} as a printer would. The
+ * raster images a printer received can be read back dot by dot as {@link Raster}s.
  */
 final class TestPrinters {
 
     static final String PRINTER_MAC = "00:11:22:33:44:55";
     static final byte[] RASTER_58MM = {0x1D, 0x76, 0x30, 0x00, 48, 0x00};
+    /**
+     * GS v 0, the start of every raster image, whatever its mode and width.
+     */
+    static final byte[] RASTER = {0x1D, 0x76, 0x30};
 
     /**
      * Drops what a test before left in the app's singletons, as a new process would.
@@ -189,6 +196,87 @@
             n++;
         }
         return n;
+    }
+
+    /**
+     * The raster images in the data, in order; one whose header or dots have not all arrived yet
+     * ends the list.
+     */
+    static List<Raster> rasters(byte[] data) {
+        List<Raster> rasters = new ArrayList<>();
+        for (int i = indexOf(data, RASTER, 0); i >= 0; i = indexOf(data, RASTER, i + 1)) {
+            if (i + 8 > data.length) {
+                break;
+            }
+            int rowBytes = (data[i + 4] & 0xFF) | (data[i + 5] & 0xFF) << 8;
+            int height = (data[i + 6] & 0xFF) | (data[i + 7] & 0xFF) << 8;
+            int end = i + 8 + rowBytes * height;
+            if (end > data.length) {
+                break;
+            }
+            rasters.add(new Raster(rowBytes, height, Arrays.copyOfRange(data, i + 8, end)));
+            i = end - 1;
+        }
+        return rasters;
+    }
+
+    /**
+     * One GS v 0 raster image as the printer received it: rows of width dots, the top row first,
+     * eight dots a byte, the leftmost in the high bit.
+     */
+    static final class Raster {
+        final int width;
+        final int height;
+        private final int rowBytes;
+        private final byte[] dots;
+
+        Raster(int rowBytes, int height, byte[] dots) {
+            this.width = rowBytes * 8;
+            this.height = height;
+            this.rowBytes = rowBytes;
+            this.dots = dots;
+        }
+
+        boolean isBlack(int x, int y) {
+            return (dots[y * rowBytes + x / 8] & (0x80 >> (x % 8))) != 0;
+        }
+
+        boolean isBlackRow(int y) {
+            for (int i = y * rowBytes; i < (y + 1) * rowBytes; i++) {
+                if (dots[i] != 0) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
+        /**
+         * The first row at or below from with a black dot, or -1 if there is none.
+         */
+        int firstBlackRow(int from) {
+            for (int y = from; y < height; y++) {
+                if (isBlackRow(y)) {
+                    return y;
+                }
+            }
+            return -1;
+        }
+
+        /**
+         * The last row with a black dot, or -1 if there is none.
+         */
+        int lastBlackRow() {
+            for (int y = height - 1; y >= 0; y--) {
+                if (isBlackRow(y)) {
+                    return y;
+                }
+            }
+            return -1;
+        }
+
+        boolean isBlank() {
+            return firstBlackRow(0) < 0;
+        }
     }
 
     /**
@@ -230,11 +318,28 @@
         }
 
         /**
-         * Waits until the printer has received the part, running the main looper meanwhile.
+         * Waits until the printer has received the part, running the main looper meanwhile; for a
+         * raster header it does not wait for the image after it, see {@link #awaitRasters}.
          */
         byte[] await(byte[] part, int times) {
             waitFor(() -> count(bytes(), part) >= times);
             return bytes();
         }
+
+        /**
+         * The raster images received in full so far.
+         */
+        List<Raster> rasters() {
+            return TestPrinters.rasters(bytes());
+        }
+
+        /**
+         * Waits until the printer has received the given number of raster images in full, running
+         * the main looper meanwhile.
+         */
+        List<Raster> awaitRasters(int times) {
+            waitFor(() -> TestPrinters.rasters(bytes()).size() >= times);
+            return rasters();
+        }
     }
 }
